A setting row can be marked as expanded while its item has no long description. Today such a row still fades in the long description view, which may hold text from whichever setting used the row before, and the expand button is hidden, so the user cannot collapse it. A long description that is empty or only whitespace has the opposite problem: the button is offered but reveals nothing. Rows without readable long text should show neither the long description nor the button, whatever their expanded state. Rows with real text should behave as they do now.

The bind block makes two independent decisions about the same two views. The first checks `item.longDescription != null`: if it holds, the text is set and `expandButton` becomes visible, otherwise both `longDescription` and `expandButton` are hidden. The second checks only `item.expanded`, and either calls `showAndFadeIn()` on `longDescription` or hides it, setting the button label to match. Because the second decision runs later and never looks at the text, it can undo what the first one has just done.

The clearest failure is an item with `longDescription = null` and `expanded = true`. Under the present lines the first block hides both views, then the second calls `showAndFadeIn()` on the long description. The null branch never assigns `longDescription.text`, so the view keeps whatever it held. In a freshly inflated row that is whatever the layout supplies, but in a recycled row it is the long text of another setting. The expand button stays hidden, so the user has no control in that row to close the text. With the new lines, the same item has its text set to null and both views hidden, and `expanded` is not consulted at all.

The second failure comes from the null check being too narrow. Take `longDescription = "   "` with `expanded = false`. At present this counts as a description, so the button is visible with the `addons_settings_show_settings_details` label, and expanding the row reveals only blank space. An empty string behaves the same way. Under the new lines `isNullOrBlank()` is true for both values, so the row is treated exactly like one with a null description and no button appears.

I nest the expanded decision inside the branch for items that have a long description. The smaller alternative is to write `if (item.expanded && ...)` in the second block and leave the first as it is. That would cure the stale text, but the rule would then live in two conditions that have to be kept in agreement, which is how the present fault arose. With nesting, only one branch can ever show the long description, and it is the branch that has just assigned its text.

The test for readable text goes into a small private extension, `hasLongDescription()`, at the end of the file. It gives the condition a name, so the bind block reads as a statement about the item. I keep it private because the rule concerns how this row is drawn. Putting it on `SettingSwitchItem` would widen a domain type for the sake of one view, and I would have to check who else builds or reads that type first.

In the branch without a description I also set the text to null. The view is hidden there, so this is not strictly needed for display, but it means the row no longer carries another setting's text into its next use. I do not set the button label in that branch. A recycled button may keep an old label while hidden, but every bind that makes it visible also assigns one of the two labels.

For items with real text, the order of calls stays as it is: text, button visibility, then either the fade-in with the hide label or `hide()` with the show label. The fade-in still runs on each bind of an expanded row, and the row still changes only when it is rebound. The text itself is passed on untrimmed, since only wholly blank values need different treatment. The comments in this block and the header have to state the new rule, because the current wording says that any non-null value makes the button visible.

A test should bind a row to an expanded item with real text, then rebind the same row to an expanded item with a null description, and check that both views are hidden and the old text is gone. The same check should be repeated with an empty string and with whitespace. Two more cases should pin the unchanged behaviour: real text with `expanded` false shows only the button with the show label, and with `expanded` true it shows both views with the hide label.

@@ -3,7 +3,8 @@
  * shows each as a switch row with an optional expandable long description. On each bind it fills
  * in the title, description and checked state, then attaches fresh listeners. Toggling the switch
  * reports to the item's switchAction, and the expand button calls expandAction. The labels on the
- * expand button come from the given StringsRepository.
+ * expand button come from the given StringsRepository. An item whose long description is missing
+ * or blank gets a plain row without the expand button, whatever its expanded flag says.
  */
 package com.fennerel.app.views.subscription_details.adapter
 
@@ -50,29 +51,32 @@
                     isEnabled = (item.enabled)
                 }
 
-                // A non-null long description makes the expand button visible; otherwise both the
-                // long description and the button are hidden.
-                if (item.longDescription != null) {
+                // A long description with readable text makes the expand button visible; otherwise
+                // both the long description and the button are hidden.
+                if (item.hasLongDescription()) {
                     listItem.binding.longDescription.text = item.longDescription
                     listItem.binding.expandButton.visibility = View.VISIBLE
+
+                    // The expanded flag sets both whether the long description shows and the button
+                    // label. The expand click handler changes no view here, so the row only changes
+                    // when it is rebound with a different expanded value.
+                    if (item.expanded) {
+                        listItem.binding.longDescription.showAndFadeIn()
+                        listItem.binding.expandButton.text = stringsRepository.getString(
+                            R.string.addons_settings_hide_settings_details
+                        )
+                    } else {
+                        listItem.binding.longDescription.hide()
+                        listItem.binding.expandButton.text = stringsRepository.getString(
+                            R.string.addons_settings_show_settings_details
+                        )
+                    }
                 } else {
+                    // The expanded flag is ignored here, as there is nothing to expand. Clearing the
+                    // text keeps a recycled row from holding on to another setting's description.
+                    listItem.binding.longDescription.text = null
                     listItem.binding.longDescription.hide()
                     listItem.binding.expandButton.hide()
-                }
-
-                // The expanded flag sets both whether the long description shows and the button
-                // label. The expand click handler changes no view here, so the row only changes
-                // when it is rebound with a different expanded value.
-                if (item.expanded) {
-                    listItem.binding.longDescription.showAndFadeIn()
-                    listItem.binding.expandButton.text = stringsRepository.getString(
-                        R.string.addons_settings_hide_settings_details
-                    )
-                } else {
-                    listItem.binding.longDescription.hide()
-                    listItem.binding.expandButton.text = stringsRepository.getString(
-                        R.string.addons_settings_show_settings_details
-                    )
                 }
             }
         },
@@ -81,3 +85,7 @@
         }
     )
 }
+
+// An empty or whitespace-only long description counts as missing, since expanding it would
+// reveal nothing.
+private fun SettingSwitchItem.hasLongDescription(): Boolean = !longDescription.isNullOrBlank()
